A port's restaurants and shops can only be browsed as two separate lists. Someone who wants to see everything a port offers has to open one list, go back, and open the other. The group screen should also accept a third group type, ALL_GROUP, that shows restaurants followed by shops in one list, headed by both blurbs. Tapping an entry with a description must still open the existing detail screen on the right restaurant or shop. The restaurant-only and shop-only lists must keep working exactly as they do now.

Today onCreate reads a port id and a group type from the intent. It then picks one array and one blurb from Port: restaurants() with restaurantBlurb() for RESTAURANT_GROUP, or shops() with shoppingBlurb() for SHOPS_GROUP. The adapter gets that single array and that single blurb. Nothing can produce a list that draws on both sources, so a combined view of the port is impossible without another screen. Callers choose between the two constants when they start this activity, and I want a third value they can pass the same way.

Building the combined list is simple: allocate an array of restaurants.length + shops.length and copy restaurants first, then shops. The adapter already takes any PortLocation array, so it needs no change.

The real work is in locationSelected. The detail screen is opened with a group type and an index into that group's array. It probably rebuilds the same array from Port and indexes into it, so it only understands restaurant and shop groups. If I passed the new group type through unchanged, the detail screen would likely find no array at all. I keep the count of restaurants in a field. After the blurb offset is removed, a position below that count is a restaurant at the same index. Anything at or above it is a shop at position minus the count.

The detail intent then carries detailGroup and detailIndex instead of groupType and position. For the two existing groups these are equal to groupType and position, so their behaviour is unchanged.

I considered storing two parallel int arrays with the source group and source index of every row. That would be more general, but only two sources exist and they are concatenated in a fixed order. A single restaurantCount keeps the mapping to one comparison and one subtraction, and keeps it easy to check. If a third source ever joins the combined list, the parallel arrays would be worth it then.

The adapter takes only one blurb string, so the two blurbs have to become one. A small combineBlurbs helper returns the other blurb when one is null or empty. When both have text, it joins them with a blank line between. When both are empty it returns the second one, which is null or empty. In that case stringIsNullOrEmpty is still true, so locationSelected skips the offset. Judging by the comment in locationSelected, the adapter uses the same test and shows no header row. The existing comment there still holds: the offset test has to match the adapter, and it does, because the combined blurb is what both of them receive.

On edge cases: a port with no restaurants gives restaurantCount 0, so every row maps to SHOPS_GROUP with its own index. A port with no shops maps every row to RESTAURANT_GROUP. The existing code passes the arrays straight to the adapter, so Port probably returns real arrays. Still, the combined branch copies from both, so I treat a null from either as an empty array there rather than fail inside System.arraycopy. For the existing groups I leave the null handling as it is. Tapping the blurb row still returns early, because the position < 0 check runs before any mapping.

Here are two examples. Take a port with three restaurants, two shops and a non-empty restaurant blurb. Under the new group the list shows the blurb at row 0, restaurants at rows 1–3 and shops at rows 4–5. A tap at row 5 becomes position 4. That is at least 3, so the detail screen gets SHOPS_GROUP and index 1, the second shop. A tap at row 3 becomes position 2, which is below 3, so it gets RESTAURANT_GROUP and index 2. Under SHOPS_GROUP with a shopping blurb, a tap at row 2 still gives position 1 and SHOPS_GROUP, as it does now.

The description check keeps using locations[position], meaning the combined array and not the source array. Each entry is the same object in both, so the test gives the same answer either way. Locations without a description stay non-clickable in the combined list too.

I also update the header comment so it describes the third group and the index translation. The comment above the intent extras also needs to say that the group and index refer to the location's own array and not to the combined list. Otherwise a later reader could "simplify" the code back to passing groupType straight through.

A test should open the group screen with the new constant for a port that has both kinds of location. It should tap a shop row and check that the started intent carries SHOPS_GROUP and the shop's own index, not its position in the combined list. A second case should tap a restaurant row and expect RESTAURANT_GROUP. A third should confirm that tapping the header row starts nothing. The existing shop-list test through the port detail screen should keep passing unchanged. The port detail screen can offer the combined list later by passing the new constant to the same helper it uses for the other two.

@@ -1,10 +1,11 @@
 /*
- * Lists the restaurants or shops of one port, optionally headed by a blurb row. onCreate reads the
- * port id and group type, takes the matching array and blurb from Port, and hands both to
- * PortLocationsGroupListAdapter. locationSelected removes the blurb offset from the tapped
- * position and opens PortLocationDetailViewController with the array index, but only for locations
- * that have a description. portId, groupType, blurb and locations are kept in fields so the click
- * handler can build that intent.
+ * Lists the restaurants, the shops, or both (restaurants first) of one port, optionally headed by a
+ * blurb row. onCreate reads the port id and group type, takes the matching array and blurb from
+ * Port (joining both for ALL_GROUP), and hands them to PortLocationsGroupListAdapter.
+ * locationSelected removes the blurb offset from the tapped position, translates it back to the
+ * location's own group and index, and opens PortLocationDetailViewController with them, but only
+ * for locations that have a description. portId, groupType, blurb, locations and restaurantCount
+ * are kept in fields so the click handler can build that intent.
  */
 package norrerel.viewcontrollers;
 
@@ -27,9 +28,12 @@
 	public static final String GROUP_TYPE_KEY = "groupType";
 	public static final int RESTAURANT_GROUP = 0;
 	public static final int SHOPS_GROUP = 1;
+	public static final int ALL_GROUP = 2;
 	
 	PortLocation[] locations;
 	int groupType;
+	// Number of leading restaurants in locations when showing ALL_GROUP
+	int restaurantCount;
 	String blurb, portId;
 
 	@Override
@@ -54,6 +58,21 @@
 			blurb = port.shoppingBlurb();
 		}
 
+		else if (groupType == ALL_GROUP) {
+			PortLocation[] restaurants = port.restaurants();
+			PortLocation[] shops = port.shops();
+			if (restaurants == null)
+				restaurants = new PortLocation[0];
+			if (shops == null)
+				shops = new PortLocation[0];
+
+			restaurantCount = restaurants.length;
+			locations = new PortLocation[restaurants.length + shops.length];
+			System.arraycopy(restaurants, 0, locations, 0, restaurants.length);
+			System.arraycopy(shops, 0, locations, restaurants.length, shops.length);
+			blurb = combineBlurbs(port.restaurantBlurb(), port.shoppingBlurb());
+		}
+
 		setContentView(R.layout.list_view);
 		ListView list = (ListView)findViewById(R.id.list);
 
@@ -71,17 +90,43 @@
 		if(position < 0)
 			return;
 
+		// The detail screen only knows restaurants and shops, so a row of the combined list is
+		// mapped back to its own group and its index in that group's array.
+		int detailGroup = groupType;
+		int detailIndex = position;
+		if(groupType == ALL_GROUP){
+			if(position < restaurantCount)
+				detailGroup = RESTAURANT_GROUP;
+			else {
+				detailGroup = SHOPS_GROUP;
+				detailIndex = position - restaurantCount;
+			}
+		}
+
 		if(!Utility.stringIsNullOrEmpty(locations[position].description)){
 
 			Intent i = new Intent(this, PortLocationDetailViewController.class);
 			// PORT_KEY and GROUP_TYPE_KEY hold the same strings as in
 			// PortLocationDetailViewController, so its onCreate finds these extras.
 			i.putExtra(Utility.appKey(this, PORT_KEY), portId);
-			i.putExtra(Utility.appKey(this, PortLocationDetailViewController.GROUP_TYPE_KEY), groupType);
-			i.putExtra(Utility.appKey(this, PortLocationDetailViewController.LOCATION_INDEX_KEY), position);
+			// Group and index refer to the location's own array, never to the combined list.
+			i.putExtra(Utility.appKey(this, PortLocationDetailViewController.GROUP_TYPE_KEY), detailGroup);
+			i.putExtra(Utility.appKey(this, PortLocationDetailViewController.LOCATION_INDEX_KEY), detailIndex);
 			startActivity(i);
 
 		}
+	}
+
+	// Joins two blurbs for the combined list, skipping any that is missing.
+	private static String combineBlurbs(String first, String second){
+
+		if(Utility.stringIsNullOrEmpty(first))
+			return second;
+
+		if(Utility.stringIsNullOrEmpty(second))
+			return first;
+
+		return first + "\n\n" + second;
 	}
 
 	private void bindLocationsGroupListAdapter(ListView list, PortLocation[] locations, String blurb){
